Every predicate given to the check query's WHERE builder is joined with AND, so a check that needs "this or that" has to write the alternatives by hand as one SQL string. Forgetting the parentheses silently changes which rows match, and the typed add methods cannot be used for the alternatives at all.

Let a check state a set of alternatives, of which at least one must hold, using the same add methods, next to its ordinary predicates and in the order added. Alternatives left unfilled must add nothing, including no stray WHERE. Existing checks must produce the same SQL as today.

The builder keeps a flat list of strings, and getSQL puts the fixed text " AND " between them. That is all the structure there is: a predicate is a trimmed piece of text, and the only relation between two predicates is that both must hold. A check that wants rows where either of two conditions is true has nowhere to say so, except inside the text of a single predicate.

That workaround is easy to get wrong. Take addPredicate("a = 1") followed by addPredicate("b < 1 OR b > 10"). The present loop gives a = 1 AND b < 1 OR b > 10. SQL binds AND tighter than OR, so the database reads it as (a = 1 AND b < 1) OR b > 10 and returns rows where a is not 1. Nothing fails; the check simply counts the wrong rows. The author has to remember the parentheses each time.

The second cost is that alternatives lose the typed methods. Something like addColumnIsNotNullPredicate asks a TableName for its fragment and hands it straight to addPredicate, which means it always becomes an AND term. Callers in the message checks already assemble some predicates by hand as "m." plus a column name and a comparison, and I would rather not push more checks toward that style just because they need an OR.

The smallest shape that solves both is a nested builder. I add addAnyOfGroup, which creates another CheckerWhereClauseBuilder that joins with " OR " and records it in the parent's list. Because the group is the same class, every typed add method works on it unchanged, and since those methods return this, a chain keeps filling the group. With the example above, addPredicate("a = 1") and then addAnyOfGroup().addPredicate("b < 1").addPredicate("b > 10") gives a = 1 AND (b < 1 OR b > 10), which is the intended meaning.

I considered a method that takes several SQL strings and joins them at once. It would be shorter, but callers would have to produce the fragments themselves, so the typed methods would still be out of reach. Having addPredicate wrap everything in parentheses is also tempting, but it would alter the text of every existing query and still leave the alternatives as hand-written SQL. Making the constructor public, so that a caller builds a group and passes it in, goes against the comment that says code outside the package cannot make one. Letting the parent create the group keeps that rule, and the comment only needs to mention the second way to get a builder.

The group has to be rendered late, because the caller fills it after it has taken its place in the parent. So the list can no longer hold plain strings. I use a small private Predicate class that carries either text or a group, and getSQL asks each element for its SQL when the clause is rendered. The list still holds everything in one sequence, so a group started between two ordinary predicates appears between them even if its alternatives are added last. The parentheses belong to this class, so no caller can forget them. A group with a single alternative gets them as well, which is harmless and saves a special case.

An unfilled group is the edge case that matters most. A check might start one and then add alternatives in a loop that finds nothing. Rendering it as () would be invalid SQL, so the loop skips a group whose own SQL is empty, before any separator is written. isEmpty needs the same rule, since the select builder writes the WHERE keyword whenever isEmpty is false; a lone unfilled group must therefore leave isEmpty true and getSQL empty. Strictly speaking, "any of nothing" is false, but for a builder it is more useful to read it as no restriction, and the method comment says so.

Plain text must keep behaving exactly as it does now, including its oddities. An empty string passed to addPredicate makes isEmpty false today, and it will still do so, because only groups can count as empty. Adding "" and then "b = 1" still gives b = 1, since the separator still depends on the text built so far. A null predicate still fails on trim before anything is stored. The default separator is the same " AND ", so a builder without groups renders the same string as before.

Nesting works without further code. A group inside a group renders as a parenthesised OR inside an OR, and if the inner one is unfilled and the outer one holds nothing else, the outer one sees empty SQL and is skipped in turn. An alternative whose text contains AND also keeps its meaning inside the group, because AND binds tighter than the OR around it. I leave out a matching all-of group: the top level already does that job, and a compound alternative can be given as text.

Tests should pin down the mixed example with its exact string, a group started between two ordinary predicates and filled afterwards, and a typed method called on a group. They should also cover an unfilled group alone, where isEmpty is true and getSQL is empty, and an unfilled group between "a = 1" and "b = 2", which should give a = 1 AND b = 2. One more case with only plain predicates guards the existing output, with the empty-string behaviour of isEmpty beside it.

@@ -1,6 +1,7 @@
 /*
  * Collects the WHERE predicates of a check query in the order they are added and renders them as
- * one AND-joined string. Each typed add method has a TableName build its SQL fragment and passes
+ * one AND-joined string; a group from addAnyOfGroup renders in its place as an OR in parentheses.
+ * Each typed add method has a TableName build its SQL fragment and passes
  * it through addPredicate, so every predicate is trimmed the same way. CheckerSelectBuilder owns
  * one instance and adds the WHERE keyword only when isEmpty is false.
  */
@@ -13,27 +14,44 @@
 import java.util.List;
 
 /**
- * Collects the predicates of a check query's WHERE clause; they are joined with AND.
+ * Collects the predicates of a check query's WHERE clause; they are joined with AND, or with OR
+ * in a group made by addAnyOfGroup.
  */
 public class CheckerWhereClauseBuilder {
-  private final List<String> _predicates = new ArrayList<String>();
+  private final List<Predicate> _predicates = new ArrayList<Predicate>();
+  private final String _separator;
 
   /**
    * Package-private, so code outside this package cannot make one and gets it from
-   * CheckerSelectBuilder.getWhereClauseBuilder.
+   * CheckerSelectBuilder.getWhereClauseBuilder or addAnyOfGroup.
    */
   CheckerWhereClauseBuilder() {
+    this(" AND ");
+  }
+
+  private CheckerWhereClauseBuilder(String separator) {
+    _separator = separator;
   }
 
   /**
    * Adds a predicate given as SQL.
    */
   public CheckerWhereClauseBuilder addPredicate(String predicate) {
-    // Trimming keeps stray spaces out of the joined text around AND; a null predicate throws
+    // Trimming keeps stray spaces out of the joined text around AND or OR; a null predicate throws
     // NullPointerException here.
-    _predicates.add(predicate.trim());
+    _predicates.add(new Predicate(predicate.trim(), null));
     // Returning this lets several add calls be chained on one builder.
     return this;
+  }
+
+  /**
+   * Adds a group of alternatives, of which at least one must hold, and returns the group, not this
+   * builder, so that chained add calls fill it. A group left empty adds no restriction.
+   */
+  public CheckerWhereClauseBuilder addAnyOfGroup() {
+    CheckerWhereClauseBuilder group = new CheckerWhereClauseBuilder(" OR ");
+    _predicates.add(new Predicate(null, group));
+    return group;
   }
 
   public CheckerWhereClauseBuilder addColumnIsNotNullPredicate(TableName table, IEntityPropertyInfo column) {
@@ -72,23 +90,52 @@
   }
 
   public boolean isEmpty() {
-    return _predicates.isEmpty();
+    // Empty groups render nothing, so they must not cause a WHERE keyword.
+    for (Predicate predicate : _predicates) {
+      if (!predicate.isEmptyGroup()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
-   * The predicates joined with AND, without the WHERE keyword; empty when there are none.
+   * The predicates joined with AND (OR in a group), without the WHERE keyword; empty when there are none.
    */
   public String getSQL() {
     StringBuilder sql = new StringBuilder();
     // Example: the predicates "a IS NOT NULL" and "b = 1" give "a IS NOT NULL AND b = 1".
-    for (String predicate : _predicates) {
+    for (Predicate predicate : _predicates) {
+      if (predicate.isEmptyGroup()) {
+        continue;
+      }
       // The separator depends on the text built so far, so an empty first predicate adds nothing
-      // and the next one gets no leading AND.
+      // and the next one gets no leading separator.
       if (sql.length() > 0) {
-        sql.append(" AND ");
+        sql.append(_separator);
       }
-      sql.append(predicate);
+      sql.append(predicate.getSQL());
     }
     return sql.toString();
   }
+
+  /** Either SQL text or a group; the other one is null. */
+  private static class Predicate {
+    private final String _text;
+    private final CheckerWhereClauseBuilder _group;
+
+    Predicate(String text, CheckerWhereClauseBuilder group) {
+      _text = text;
+      _group = group;
+    }
+
+    boolean isEmptyGroup() {
+      return _group != null && _group.getSQL().length() == 0;
+    }
+
+    String getSQL() {
+      // AND binds tighter than OR, so a group needs the parentheses.
+      return _group == null ? _text : "(" + _group.getSQL() + ")";
+    }
+  }
 }
